The zoom animation misbehaves when the current scale or the target scale is zero, negative or not a finite number. Depending on the values, it writes Infinity or NaN into the image matrix, mirrors the image, or keeps rescheduling itself for many frames before corrupting the matrix. In that case the animation should stop cleanly and leave the image as it is, instead of damaging the view's transform.

The runnable computes animScale as animTarget / currentScale and steps while that ratio is more than 5% away from 1. Every factor it applies to imageMatrix comes from that ratio: the partial animStep in the stepping branch, and animTarget / currentScale in both finishing branches. It never checks that the two scales are positive and finite, and the whole ratio scheme only works if they are.

Take currentScale 0 and animTarget 2. animScale is Infinity, so the grow branch sets animStep to Infinity and currentScale to 0 × Infinity, which is NaN. The overshoot test NaN > 2 is false, so animStep stays Infinity and postScale(Infinity, …) goes into the matrix before the next frame is scheduled. On the next run animScale is NaN. Math.abs(NaN - 1F) > 0.05 is false, so the finishing branch applies postScale(NaN, …), sets currentScale to 2 and calls checkImageConstraints on a matrix that is already broken. Now take currentScale 2 and animTarget 0. animScale is 0, the shrink step is 0.5, and the ratio stays 0 on every frame. The view halves for about 150 frames, 15 ms apart, until currentScale underflows to 0. Then 0/0 gives NaN and the same NaN postScale follows. A negative target is just as bad. With currentScale 2 and target -1, the first step is 0.25, the second is -0.5, and the matrix is mirrored.

I want to stop before any of that arithmetic happens. At the top of run, if either currentScale or animTarget is not a positive finite float, the runnable clears clampPending, resets animStep to 1, removes any pending scaleRunnable callback and invalidates. It then returns without touching imageMatrix or currentScale. I do not call checkImageConstraints there, because it probably relies on currentScale, which is the broken value. I also do not copy animTarget into currentScale, since that would make the stored scale disagree with the matrix. The debug println still runs on that path, so the output per run is the same as before.

I thought about clamping the ratio inside each branch instead. That would mean guarding three separate postScale calls, and it would still leave the zero-target case halving toward 0. One check on the inputs covers every branch at once. The check goes in a small static helper, isUsableScale, which requires scale > 0F and not Float.isInfinite. NaN already fails the comparison, but I spell out the NaN check for readers. For valid inputs nothing changes. Scale 2 toward target 4 still steps by 1.2 to 2.4, and scale 4 toward target 2 still steps by 0.75 to 3. The header comment also needs a sentence about the new early stop.

A test should cover currentScale 0 with target 2, and currentScale 2 with target 0 or -1. In each case the matrix should be unchanged after one run, clampPending should be false, and no callback should be pending. A regular 2 → 4 zoom should still finish at exactly 4.

@@ -3,7 +3,8 @@
  * currentScale differ by more than 5%, it multiplies both currentScale and imageMatrix by a
  * partial step and schedules scaleRunnable 15 ms later. Otherwise, or when a step is undone, it
  * applies the remaining ratio in one postScale, sets currentScale to animTarget, clears
- * clampPending and calls checkImageConstraints.
+ * clampPending and calls checkImageConstraints. If currentScale or animTarget is not a positive
+ * finite value, it stops the animation without touching imageMatrix or currentScale.
  */
 package photo.video.mirror.magic.editor.mixer.utils;
 
@@ -18,7 +19,27 @@
 
     }
 
+    private static boolean isUsableScale(float scale) {
+
+        return scale > 0F && !Float.isInfinite(scale) && !Float.isNaN(scale);
+
+    }
+
     public  void run () {
+
+        // Ratios between scales only make sense for positive finite values; otherwise a step
+        // would feed Infinity or NaN into imageMatrix, flip its sign, or halve toward 0 forever.
+        if(!isUsableScale(view.currentScale) || !isUsableScale(view.animTarget)) {
+
+            view.clampPending = false;
+            view.animStep = 1F;
+            view.handler.removeCallbacks(view.scaleRunnable);
+
+            view.invalidate();
+
+            System.out.println("Entered mUpdateImageScale");
+            return;
+        }
 
         float animScale = view.animTarget / view.currentScale;
 
